When a tab changes state with animation, only the title's size glides; its colour jumps to the new value on the first frame, so the two look unrelated. The animation is also fragile. A tab detached partway keeps whatever in-between size it had reached, and a plain size change made during an animation is overwritten by the next frame. Size and colour should move together over the same short time, a detached title should end at its final size and colour, and the latest request should always win. Non-animated changes and colours set directly must stay immediate.

Both selection callbacks treat the title's look as two unrelated things. They set the typeface, call setTextColorRes, which paints the new colour at once, and then call setTextSize with the isRtl flag. Despite its name, that flag decides whether the size is animated. So in an animated change the colour is already final while the size has barely started to move.

How visible this is depends on the colours. I know that one caller sets selectedColor to color_333333 and paints its tab with color_666666 through setTextColorRes. Going by those names, the first animated selection of that tab goes from a mid grey to a dark one, and today that is a hard switch beside a growing title. Where both ends are the same colour nothing should look different, and the code should not write a colour it has no reason to write.

The second weakness is in onDetachedFromWindow. It cancels the animator, and cancelling leaves the last written value in place. Take the run the existing comment describes, 42 px to 60 px over 100 ms. If the view is detached halfway, the title stays at 51 px, which is neither state, until some later call sets a size again. After the change the same detach leaves it at 60 px, in the colour it was heading for.

The third weakness is the direct path of setTextSize. The cancel call sits only in the animated branch, so a plain change leaves a running animator alive. Suppose the same run has reached 51 px and setTextSize arrives with 14 sp and a false flag, at 3 px per sp. The title goes to 42 px, then the next frame writes something above 51 px and the run carries on to 60 px. The later request loses. With the cancel moved ahead of the branch, the title goes to 42 px and stays there.

I want one routine that takes a size, a colour and the flag, and that both callbacks use. The obvious alternative is a second animator for the colour beside textSizeAnimator. That means two objects to start, cancel and finish at every one of these points, and any point that forgets one brings back the kind of fault I am removing. One animator with one fraction cannot drift apart from itself.

I also considered putting the size and the colour into the animator as two named values. That would change what textSizeAnimator's animated value means, and the field is public, so other code may read it. Keeping it a float animator over pixels leaves that value as the text size, and the colour can be derived from getAnimatedFraction inside the same listener. The platform's ArgbEvaluator does the blending, so no colour arithmetic is needed here.

The public methods keep their signatures and their jobs. setTextSize still changes only the size, and it does so by passing 0 as the colour, which is already the value that setTextColorRes skips. setTextColorRes still paints at once, which matters because a caller uses it to give a tab its starting colour.

That immediate paint needs care once the animator writes colours too. If setTextColorRes is called during a run, today its colour holds, because frames touch only the size. With the colour in the listener, the next frame would paint over it. So the method sets both ends of the colour range to the new colour, and equal ends mean that the frames leave the colour alone. The run then finishes its size work and the requested colour stands.

The reverse case is a size-only call during a run that is also moving the colour. Today the colour would already be final by then, so the new code must not strand it halfway. When no colour is passed and a run is under way, the end colour is kept: a new animated run continues towards it from the colour on screen, and a direct change goes straight to it. Only when nothing is running does the end colour become the current one, which amounts to no colour change.

There is a subtlety with colour lists. The layout may give the title a list rather than a plain colour, and today the first callback with a non-zero colour replaces it. If I wrote a colour only when the two ends differ, a list that happened to match would survive and could change the colour later by itself. So when a colour is requested, the title is first pinned to the plain colour it currently shows. A size-only call with no run under way still does not touch the colour at all.

For the detach I use end() instead of cancel(), since it applies the last frame through the same listener and stops the run. It has a trap: on an animator that has already finished, end() starts it again and jumps to its last values. A tab whose animated run is long over, and which has since been given a direct size, would then be thrown back to the old target on detach. Checking isStarted first avoids that, and the same check answers whether an end colour is still being approached.

A new run that interrupts an old one still cancels rather than ends it. Quick switching between tabs should turn around from the size and colour on screen, and ending first would flash the old target for a moment. At 51 px on the way to 60 px, an animated return to 42 px starts at 51 px, as it does now, and the colour now starts from its own midpoint as well. Bold and regular still switch at once, because the callbacks set the typeface directly and there is nothing between the two to show.

At the last frame I set the end colour itself instead of trusting the blend, so the title rests on exactly the resource colour. In between I would not promise particular values. The evaluator may not blend by a plain average on every platform version, so a test should check that a halfway colour differs from both ends rather than compare it with a fixed number.

Tests should pin the three faults and the immediate paths. An animated selection between two distinct colours should show neither end halfway and both final values at the end. A detach halfway should leave the final size and colour, while a detach after a finished run and a later direct size should keep that direct size. A plain size change during a run should hold after the remaining time has passed. A colour set directly during a run should hold while the size still arrives, and a size-only change during a run should still reach the pending colour.

@@ -2,11 +2,14 @@
  * Tab view with an optional icon, a title and a badge, inflated into a centred horizontal row 40
  * dp tall. The selection callbacks switch the title between bold and regular, between the selected
  * and unselected colour, and between the two text sizes, re-applying iconRes each time.
- * setTextSize either applies the size at once or, when the isRtl flag is true, animates it;
- * onDetachedFromWindow cancels that animation.
+ * setTextSize changes the size alone. Either change happens at once or, when the isRtl flag is
+ * true, as one short animation that moves size and colour together. A new change takes over from
+ * a running animation wherever it stands; onDetachedFromWindow brings a running one to its end,
+ * so the title is never left between two states.
  */
 package com.brivotec.ui.widgets.tab;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -48,9 +52,18 @@
     public int unselectedTextSize = 14;
 
     /**
-     * Current size animation, kept so a new run or a detach can cancel it.
+     * Current title animation, kept so a new run can cancel it and a detach can finish it. Its
+     * animated value is the text size in px; the colour follows its fraction.
      */
     public ValueAnimator textSizeAnimator;
+
+    /**
+     * Colours the title moves between. Equal values mean the colour is not moving.
+     */
+    @ColorInt
+    private int startTextColor, endTextColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public DefaultTabCustomView(Context context, @StringRes int titleRes) {
         super(context);
@@ -79,17 +92,15 @@
     public void onTabSelected(TabLayout.Tab tab, View view, boolean isRtl) {
         TextView nameView = this.nameView;
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
-        this.setTextColorRes(this.selectedColor);
         this.setIconRes(this.iconRes);
-        this.setTextSize(selectedTextSize, isRtl);
+        this.changeTitle(selectedTextSize, this.selectedColor, isRtl);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab, View view, boolean isRtl) {
         TextView nameView = this.nameView;
         nameView.setTypeface(Typeface.DEFAULT);
-        this.setTextColorRes(this.unselectedColor);
-        this.setTextSize(unselectedTextSize, isRtl);
+        this.changeTitle(unselectedTextSize, this.unselectedColor, isRtl);
         this.setIconRes(this.iconRes);
     }
 
@@ -104,15 +115,37 @@
     }
 
     public void setTextSize(int size, boolean isRtl) {
-        // Without the flag, the size is set directly in sp.
-        if (!isRtl) {
+        // A colour of 0 asks for no new colour, so only the size changes.
+        changeTitle(size, 0, isRtl);
+    }
+
+    /**
+     * Brings the title to a size in sp and a colour, at once or, when animate is true, in one
+     * animated run. A colorRes of 0 asks for no new colour.
+     */
+    private void changeTitle(int size, @ColorRes int colorRes, boolean animate) {
+        startTextColor = nameView.getCurrentTextColor();
+        if (colorRes != 0) {
+            endTextColor = getResources().getColor(colorRes);
+            // Pins the title to the plain colour it shows now, in case the layout gave it a
+            // colour list.
+            nameView.setTextColor(startTextColor);
+        } else if (!isTitleAnimating()) {
+            // During a run endTextColor is kept instead, as that colour is still wanted.
+            endTextColor = startTextColor;
+        }
+
+        if (textSizeAnimator != null) {
+            // Cancelling the previous run stops it writing over what is applied below.
+            textSizeAnimator.cancel();
+        }
+        nameView.clearAnimation();
+
+        // Without the flag, the size is set directly in sp and the colour goes to its end.
+        if (!animate) {
             nameView.setTextSize(size);
+            showTextColor(1F);
         } else {
-            if (textSizeAnimator != null) {
-                // Cancelling the previous run stops two animators writing the size at once.
-                textSizeAnimator.cancel();
-            }
-            nameView.clearAnimation();
             // getTextSize returns pixels, so the target is converted to pixels too and each frame
             // applies its value in px; going from 42 px to 60 px over 100 ms gives 51 px halfway.
             final float startSize = nameView.getTextSize(), endSize = DeviceInfo.sp2px(getContext(), size);
@@ -125,16 +158,42 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
                     nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+                    showTextColor(animation.getAnimatedFraction());
                 }
             });
             textSizeAnimator.start();
         }
     }
 
+    private boolean isTitleAnimating() {
+        return textSizeAnimator != null && textSizeAnimator.isStarted();
+    }
+
+    /**
+     * Shows the colour at a point between startTextColor, at 0, and endTextColor, at 1.
+     */
+    private void showTextColor(float fraction) {
+        // Equal ends mean the colour is not moving, so the text is left as it is.
+        if (startTextColor == endTextColor) {
+            return;
+        }
+        if (fraction < 1F) {
+            nameView.setTextColor((int) colorEvaluator.evaluate(fraction, startTextColor, endTextColor));
+        } else {
+            // The end colour is set as it is, without any rounding from the blend.
+            nameView.setTextColor(endTextColor);
+        }
+    }
+
     public void setTextColorRes(@ColorRes int colorRes) {
         // A 0 is skipped, so an unset colour leaves the text as it is.
         if (colorRes != 0) {
-            nameView.setTextColor(getResources().getColor(colorRes));
+            int color = getResources().getColor(colorRes);
+            // With both ends equal, a run still under way goes on with the size alone and does
+            // not paint over this colour.
+            startTextColor = color;
+            endTextColor = color;
+            nameView.setTextColor(color);
         }
     }
 
@@ -152,13 +211,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the update listener from resizing a view that is no longer
-        // shown.
         if (nameView != null) {
             nameView.clearAnimation();
         }
-        if (textSizeAnimator != null) {
-            textSizeAnimator.cancel();
+        // Ending the run applies its last frame, so a title detached halfway still gets its final
+        // size and colour. Without the check, end() would replay a run that finished long ago over
+        // newer values.
+        if (isTitleAnimating()) {
+            textSizeAnimator.end();
         }
     }
 
